The onboarding step is fragile around its buttons. Tapping the buy button crashes the setup screen when no installed app can open the support link. The launch also goes through whatever context the step's view carries, and that context may not be an activity. unbind leaves both click listeners attached, so a step that has been unbound can still navigate or launch the support page. The buy button should never crash setup: if the page cannot be opened, the button should stop offering it until the screen is bound again. Unbinding should really detach the step's buttons.

Today `bind` attaches two anonymous click listeners. The one on the buy button calls `openSupportPage`. The one on the dongle action view calls `stepCallback.goToStep(SetupContract.StepType.ONBOARDING)`. `unbind` is an empty method. `openSupportPage` logs the analytics event, builds an implicit `"android.intent.action.VIEW"` intent from the `url_go_to_support` string, and calls `getView().getContext().startActivity(intent)`. Its own doc comment says this call throws `ActivityNotFoundException` when nothing handles the URL. Nothing catches that exception. It escapes from `onClick` and takes the whole setup flow down with it.

That is the first concrete weakness. A device with no browser is not exotic. Work profiles, kiosk builds and stripped-down images exist, and a single tap on a marketing button should not end the user's setup. The exception needs to be caught where the launch happens. The user then needs some sign that the button cannot do anything. I have no string resource for an error message, and I do not want to add an untranslated literal. The cleanest signal available to this class is to disable the buy button after a failed launch.

I thought about checking in advance, with `intent.resolveActivity(packageManager)` in `bind`, and disabling the button before the user ever taps it. That looks tidier, but on recent Android versions package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. The button would then be disabled on perfectly normal phones. Trying the launch and reacting to the failure is the only check that gives the true answer, so I go with that. I also considered wrapping the intent in a chooser, which shows a system message when there are no targets. That would replace the default-browser jump with a chooser on every tap, which changes the ordinary path for everyone, so I rule it out too.

Once the button can be disabled, something has to enable it again. Otherwise installing a browser later would not help until the step object is rebuilt. `bind` is the natural place, so it sets the buy button enabled before attaching its listener. Each time the step is bound, the button gets a fresh chance. Within one binding, a failed launch turns it off.

The second weakness is the context. `getView().getContext()` is whatever the view was inflated with. Usually that is an activity, or a `ContextWrapper` such as a themed wrapper around one. Calling `startActivity` on a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, throws at runtime. A plain `instanceof Activity` test on the view's context is not enough, because a themed wrapper fails it even though an activity sits underneath. I add a small static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. When it finds one, the launch goes through that activity, so the browser lands in the app's task as it does today. When it finds none, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the original context.

The third weakness is `unbind`. Because it does nothing, the listeners set in `bind` live as long as the views do. A step that the navigator has already left can still call `goToStep` or open the support page if its views are tapped, for example during a transition, or if the views are reused. To let `unbind` detach exactly what `bind` attached, I move both listeners out of `bind`. They become final fields, built once in the constructor, and the dongle listener keeps its existing comment about passing ONBOARDING. `bind` hands those same instances to `setOnClickListener`, so binding twice does not create a new pair each time. `unbind` then sets both listeners to null.

One detail matters there. `getBuyButton()` and `getDongleActionView()` resolve their lazies on first use, and a missing id throws from the not-null check. If `unbind` called them blindly, an `unbind` without a prior `bind` would suddenly look up views and could throw, where today it is a harmless no-op. So `unbind` first asks each `Lazy` whether `isInitialized()`, and only clears a view that has actually been resolved. Unbinding a never-bound step still touches nothing.

The analytics ordering stays as it is. The event is logged before the launch, so a tap on a device without a browser still counts as a buy button push. That matches the existing doc comment, and it keeps the event stream meaning the same thing it meant before. I rewrite that comment so it says the exception is now caught and what follows from it, because "throws" alone would no longer describe the method's behaviour. The note that the URL is parsed without validation stays next to the parse, unchanged. The intent action string also stays exactly as it is.

The header comment at the top of the class says `unbind` does nothing and describes the buy button only as logging and opening. Both statements become incomplete or false, so I reword it. It should now mention the disable-on-failure behaviour and say that `unbind` detaches the listeners `bind` attached.

Take one example under the present code: a device without any app for the support URL. The user taps the buy button. `logBuyButtonPushed` runs, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `onClick` uncaught, so the process dies. Under the new lines the same tap logs the event, and the launch throws inside the try. The catch calls `getBuyButton().setEnabled(false)`, the screen stays up, and the button goes inert until the next `bind` enables it again.

A second example concerns the context. Say the step view was inflated with a themed wrapper whose base context is the setup activity. Today `startActivity` is called on the wrapper. That happens to work, because the wrapper forwards to the activity. With the new helper, the walk finds the activity one level down and calls `startActivity` on it directly, with no extra flag, which gives the same result. If the view instead carried an application context, today's call would throw because the new-task flag is missing. The walk now ends without an activity, the flag is added, and the browser opens in its own task.

The constructor's public signature does not change, and neither do `getView`, `bind` or `unbind` as the interface presents them. `StepViewFactory` keeps calling `new OnboardingStep(view, ...)` exactly as it does now. The dongle button still sends `SetupContract.StepType.ONBOARDING` to the navigator. Callers see only four differences: a tap no longer crashes when no handler exists, a launch from a context with no activity behind it now starts in a new task, the buy button can become disabled for the rest of a binding, and `unbind` now leaves the two buttons without listeners. `beaconActionViewLazy` and the property reference table are left alone.

A test should pin several things down. After `bind` then `unbind`, performing a click on either button does nothing and never reaches the navigator. `unbind` on a fresh step resolves no views. With a context that has no handler for the intent, a buy click logs once, does not throw, and leaves the button disabled. A later `bind` re-enables it. With a wrapper around an activity, the launch happens without `FLAG_ACTIVITY_NEW_TASK`. With a non-activity context, the flag is present.

@@ -1,11 +1,17 @@
 /*
  * Onboarding screen of setup. bind fills the body text from an HTML string resource. It makes the
- * buy button log an analytics event and then open the support URL in a viewing activity. It makes
- * the dongle action button ask the navigator for the ONBOARDING step type. The views are found
- * lazily inside stepView, and a missing id throws from the not-null check. unbind does nothing.
+ * buy button log an analytics event and then open the support URL in a viewing activity; when no
+ * installed app can open it, the button is disabled until the next bind instead of crashing. It
+ * makes the dongle action button ask the navigator for the ONBOARDING step type. The views are
+ * found lazily inside stepView, and a missing id throws from the not-null check. unbind detaches
+ * the click listeners that bind attached.
  */
 package io.cytenix.akolyt.setup.step;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,6 +50,14 @@
 	
 	private final SetupContract.StepType state;
 	
+	/**
+	 * The click listeners are built once so bind always attaches the same instances and unbind can
+	 * detach them again.
+	 */
+	private final View.OnClickListener buyClickListener;
+	
+	private final View.OnClickListener dongleClickListener;
+	
 	public OnboardingStep(View stepView, SetupContract.SetupNavigator stepCallback) {
 		Intrinsics.checkParameterIsNotNull(stepView, "stepView");
 		Intrinsics.checkParameterIsNotNull(stepCallback, "stepCallback");
@@ -54,6 +68,19 @@
 		// The step type this screen reports. The dongle button below sends the navigator this same
 		// ONBOARDING value.
 		this.state = SetupContract.StepType.ONBOARDING;
+		
+		this.buyClickListener = new View.OnClickListener() {
+			@Override public final void onClick(View view) {
+				openSupportPage();
+			}
+		};
+		
+		this.dongleClickListener = new View.OnClickListener() {
+			@Override public final void onClick(View view) {
+				// Passes ONBOARDING, the same type as this step's own state, to the navigator.
+				stepCallback.goToStep(SetupContract.StepType.ONBOARDING);
+			}
+		};
 		
 		this.textViewLazy = LazyKt.lazy(new Function0<TextView>() {
 			@Override public TextView invoke() {
@@ -105,27 +132,31 @@
 	public void bind() {
 		// fromHtml turns markup in the string resource into styled text before it is shown.
 		getTextView().setText(ViewUtils.fromHtml(getView().getResources().getString(R.string.setup_on_boarding_step_body_up)));
-		getBuyButton().setOnClickListener(new View.OnClickListener() {
-			@Override public final void onClick(View view) {
-				openSupportPage();
-			}
-		});
-		
-		getDongleActionView().setOnClickListener(new View.OnClickListener() {
-			@Override public final void onClick(View view) {
-				// Passes ONBOARDING, the same type as this step's own state, to the navigator.
-				stepCallback.goToStep(SetupContract.StepType.ONBOARDING);
-			}
-		});
+		
+		// A failed launch disables the buy button; each bind gives it a fresh chance.
+		getBuyButton().setEnabled(true);
+		getBuyButton().setOnClickListener(buyClickListener);
+		
+		getDongleActionView().setOnClickListener(dongleClickListener);
 	}
 	
 	@Override
-	public void unbind() {}
+	public void unbind() {
+		// Only views that bind already resolved are touched, so unbind before bind finds nothing.
+		if (this.buyButtonLazy.isInitialized()) {
+			getBuyButton().setOnClickListener(null);
+		}
+		if (this.dongleActionViewLazy.isInitialized()) {
+			getDongleActionView().setOnClickListener(null);
+		}
+	}
 	
 	/**
 	 * The analytics event is logged before the activity starts, so it is recorded even if the
-	 * launch throws. startActivity with an implicit ACTION_VIEW intent throws
-	 * ActivityNotFoundException when no installed app handles the URL.
+	 * launch fails. startActivity with an implicit ACTION_VIEW intent throws
+	 * ActivityNotFoundException when no installed app handles the URL; that is caught here and the
+	 * buy button is disabled until the next bind. The launch goes through the activity behind the
+	 * view's context when there is one, and otherwise starts a new task.
 	 */
 	private void openSupportPage() {
 		AnalyticsManager.INSTANCE.logBuyButtonPushed();
@@ -135,7 +166,34 @@
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setData(uri);
 		
-		getView().getContext().startActivity(intent);
+		Context context = getView().getContext();
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// Starting an activity from outside an activity needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try {
+			(activity != null ? activity : context).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the support page; stop offering it rather than crash setup.
+			getBuyButton().setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Walks the wrapper chain of a context and returns the first activity in it, or null when the
+	 * context is not backed by an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	private TextView getTextView() {
